When a page request for the personal ranking list fails, the screen does nothing about it. A later page only loads again if the user scrolls back to the end. If the very first page fails, the user is left with an empty list that has nothing to scroll, and the request is probably never sent again.

Failed page loads should be retried automatically a small, bounded number of times, each after a longer wait. After that the list should fall back to today's behaviour of asking again on the next scroll to the end. A retry must never fire after the screen's view is gone, and must never fire for a summary that has been replaced.

Today paging is driven by two things. loadMovies fires the first request after a UI delay, and onScroll calls requestList when the last row becomes visible. requestList is gated by loadingMovies and canScroll. onError only clears loadingMovies and leaves page and canScroll alone, so a failed page is asked for again only when something calls requestList again. The only other caller is onScroll.

onScroll compares firstVisibleItem + visibleItemCount - 1 with adapter.getCount(). For an empty list that is 0 + 1 - 1 = 0 against a count of 0, so the condition would hold. The list view, however, probably only reports a scroll again when it is actually scrolled or its layout changes. After a failed first page the list holds just the placeholder header, which cannot be scrolled, so nothing ever asks again. The same happens further down if the rows already loaded fit on screen. The fix has to come from the error path itself, not from the scroll path.

I want onError to schedule a retry of the same page. requestList already reads page and model.average_rating at call time, so a retry simply calls requestList again. A single Runnable field, retryRequest, whose run calls requestList, is enough. Keeping it as a field rather than a fresh anonymous object matters, because I need to cancel it with view.removeCallbacks, and that only works with the same instance that was posted. Posting it on view matches how loadMovies already schedules its first request with postDelayed, so the retry runs on the UI thread like everything else that touches the flags.

The retries must be bounded, or a server that is down would be polled forever while the screen is open. I keep a counter, autoRetries, and a cap, MAX_AUTO_RETRIES of 3. The delay grows linearly: the n-th retry waits AUTO_RETRY_DELAY times n, with a base of 2000 milliseconds. On a first page that fails every time, the request goes out four times. After the first error a retry is posted for 2000 ms, after the second for 4000 ms, and after the third for 6000 ms. When the fourth attempt fails, autoRetries is already 3, so nothing more is posted. From then on the behaviour is exactly today's: the next scroll to the end sends the request. I considered reusing Constants.UI_DELAY as the base, but that value exists to let the UI settle, not to space out network retries. A local constant also keeps the change inside this class.

The counter must reset at the right moments. Any response that reaches onAfterExecute resets it, whether the page was full, short, empty or null after checkHttpResult rejected it. That way a later failure on a deeper page gets a full retry budget again. loadMovies resets it too, because a new summary starts a new paging session alongside page = 0. I do not reset it in onScroll. onScroll may run many times while the end of the list is in view, and resetting there would quietly lift the cap. A user-driven scroll after the cap is exhausted still sends one request through requestList as today. If that succeeds, the counter clears.

Stale retries are the main edge case, and there are three places that must cancel a pending one. The first is onBeforeExecute: once any request is going out, a retry still waiting would only duplicate it. This matters when the user scrolls to the end during the wait. The scroll request goes first, and if it succeeds and advances page, the old retry would otherwise fire and fetch the next page early. The second is loadMovies: a retry posted for the previous summary must not run against the new one. loadMovies already dereferences view for postDelayed, so calling removeCallbacks there needs no extra guard. The third is a new onDestroyView override that removes the callback before calling super. A retry firing after the view is gone would call requestList, whose doInBackground passes getActivity() to checkHttpResult, and that may be null by then.

onError can also arrive after the view has been torn down, because the task runs asynchronously. So before posting, the retry path checks that view is not null and that isAdded() is true. isAdded() is the plain fragment API and needs no import, and Runnable is java.lang. The guard in onBeforeExecute checks view for null as well. That listener is created inside requestList, which normally runs only with a live view, but the check costs nothing. The anonymous listener already reaches outer fields such as adapter and page unqualified, so referring to view and retryRequest the same way fits the file's style.

The gates in requestList stay as they are, and they still protect the retry path. If canScroll became false in the meantime, a retry does nothing. If another request is in flight, loadingMovies blocks it. Because onBeforeExecute clears any pending retry, the in-flight request is the one that counts, and its own onError will post a fresh retry if needed. Page and canScroll still do not change on error, so the retry asks for the same page, as the existing comment says. I extend that comment to explain the automatic retries and the fallback to scrolling.

I also extend the class header comment, which describes the request flow. It now says that a failed page is retried a few times with growing delays before the list waits for the next scroll. I change nothing else in it, because the flag gating and single in-flight request are still accurate.

Nothing visible to callers changes. RankingFragment still sends its category through sendData and displays a new instance, and onDataReceived still filters on RankingFragment.class. The request URL, the averageRating and page parameters and the response handling are untouched, so nothing the server relies on moves. Success behaviour is identical. The only difference is what happens in the seconds after an error.

A test should pin down a few things. Make the first page request fail and check that requestList is sent again after about 2000 ms, 4000 ms and 6000 ms, and not a fifth time. A successful response in between should restore the full budget for the next failure. Delivering a new summary while a retry is pending should not produce a request for the old one. Destroying the view with a retry pending should produce no request. Scrolling to the end during the wait should send exactly one request, not two.

@@ -5,7 +5,8 @@
  * adapter and, after a short UI delay, calls requestList. requestList sends one authenticated
  * request per page, and its listener appends each result and advances the page. The loadingMovies
  * and canScroll flags gate every request, so only one request runs at a time and paging stops
- * after the last batch.
+ * after the last batch. A failed page is retried automatically a few times, each time after a
+ * longer delay, before the list goes back to waiting for the next scroll to the end.
  */
 package br.com.lordavan.android.cinequanon.fragments.ranking;
 
@@ -64,6 +65,34 @@
 	 */
 	private long page;
 	
+	/**
+	 * How many automatic retries have been scheduled in a row after errors; reset by loadMovies
+	 * and by every response that reaches onAfterExecute.
+	 */
+	private int autoRetries;
+	
+	/**
+	 * Automatic retries allowed in a row before the list falls back to waiting for the next scroll
+	 * to the end.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	
+	/**
+	 * Base delay in milliseconds before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_RETRY_DELAY = 2000;
+	
+	/**
+	 * Posted on the view by onError to ask for the failed page again; removed whenever a request
+	 * starts, a new summary arrives or the view is destroyed.
+	 */
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestList();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,8 +158,11 @@
 	}
 	
 	private void loadMovies(){
-		// A new summary restarts paging from the first page.
+		// A new summary restarts paging from the first page, with a fresh retry budget.
 		page = 0;	
+		autoRetries = 0;
+		// A retry still pending for the previous summary must not fire for this one.
+		view.removeCallbacks(retryRequest);
 		this.adapter.setModel(model);
 	
 		// The view must already exist; the runnable runs on the UI thread after Constants.UI_DELAY
@@ -161,6 +193,10 @@
 				@Override
 				public void onBeforeExecute() {
 					loadingMovies = true;
+					// A request is going out now, so a retry still waiting would only duplicate it.
+					if (view != null) {
+						view.removeCallbacks(retryRequest);
+					}
 				}
 	
 				@Override
@@ -184,14 +220,23 @@
 						canScroll = false;
 					}
 					
+					// A response arrived, so the next failure starts a fresh run of retries.
+					autoRetries = 0;
 					loadingMovies = false;
 				}
 	
 				@Override
 				public void onError(Exception e) {
-					// Neither page nor canScroll changes on error, so the next scroll to the end
-					// asks for the same page again.
+					// Neither page nor canScroll changes on error, so a retry asks for the same page
+					// again. A few retries are scheduled automatically, each waiting longer than the
+					// last, because a list with nothing to scroll would otherwise never ask again;
+					// after that, the next scroll to the end asks for it.
 					loadingMovies = false;
+					
+					if (autoRetries < MAX_AUTO_RETRIES && view != null && isAdded()) {
+						autoRetries++;
+						view.postDelayed(retryRequest, AUTO_RETRY_DELAY * autoRetries);
+					}
 				}
 			});
 	
@@ -220,6 +265,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire once the view is gone.
+		if (view != null) {
+			view.removeCallbacks(retryRequest);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDataReceived(FragmentData fragmentData) {
 		// Data from any other fragment is ignored.
 		if(fragmentData.from == RankingFragment.class){
